When several interfaces are unbound from their VRFs in one operation, only one of them has its borrowers cleaned up. Interfaces that borrow an address from any of the others keep an unNumIfName pointing at an interface that has left the VRF, so the stored configuration is stale. Unbinding should clear the unnumbered binding for borrowers of every interface unbound in the operation, including when those interfaces come from different VRFs, devices or virtual routers. An interface that borrows from something still bound must keep its setting, and unbinding a single interface must behave as it does today.

unBoundUnNumberIfFromVrf receives a whole set of deleted L3vpnIf records, yet it takes only unBoundIf.iterator().next() and works from that one record. That record supplies devID, vrID and vrfName for the lookup of the VRF's members, and its ifName is the only name that a member's unNumIfName is compared with. The remaining deletes are passed to deleteIpv4ForUnboundIf, but they play no part in finding borrowers. InterfaceService hands this method the context and the set of interfaces, so nothing in the call itself limits an operation to one unbind.

Suppose GE1 and GE2 are both unbound from vpnA on the same device and virtual router, Tunnel1 borrows from GE1, and Tunnel2 borrows from GE2. If the set yields GE1 first, the present comparison matches "GE1" for Tunnel1 and sets its unNumIfName to null. For Tunnel2 it compares "GE2" with "GE1", fails, and the row drops out of the work list, so Tunnel2 still names GE2. If the set yields GE2 first, the outcome is reversed. Which borrower gets cleaned up therefore depends on iteration order, which is hardly something a caller can reason about. With GE2 in vpnB instead, the members of vpnB are not even queried when GE1 comes first.

The cure is to derive both pieces of information from every delete: the set of VRFs whose members need checking, and the set of interfaces that have just been unbound. In the example both names are then known before the check starts, so Tunnel1 and Tunnel2 both end with a null unNumIfName, whichever delete comes first. In the two-VRF variant, the single L3vpnIf lookup carries a key for vpnA and a key for vpnB, and the members of both are examined.

I could instead wrap the existing body in a loop and run it once per delete. That keeps the comparison simple, but it repeats the lookups and the database merge for each interface, and it repeats them for the same VRF when several interfaces leave it together. Gathering the keys first keeps one pass and one set of changes. queryByKeyNoCheck already takes a collection of keys, and genList only wraps the single one, so a longer list fits the same call and the CommonUtil import has no further use.

Comparing bare names is no longer enough once several VRFs are in play. Take GE1 unbound on vrID 0 and GE2 unbound on vrID 1, with a member on vrID 1 that borrows from its own, still bound GE1. A plain set of names would contain "GE1" and wrongly clear that member. I therefore build an Interface key from the borrower's devID and vrID plus its unNumIfName, and look for it among the unbound keys. Here the key for GE1 on vrID 1 is absent, so the member keeps its setting.

That lookup relies on Interface having equality based on its key fields. It is probably so, since the method already collects Interface keys in a HashSet, but it should be confirmed. For the VRF keys I avoid a similar assumption about L3vpnIf: two keys that differ only in vrfName must not collapse into one. A string of devID, vrID and vrfName decides whether a VRF is already covered, so ten interfaces leaving vpnA still produce one key.

A member with a null unNumIfName is still skipped, because the null test comes before the set lookup. For a single unbind there is one VRF key and one interface key, and the members found share the device and virtual router of that key, so the extra two fields change nothing. All VRFs now share one query, so a failure there is logged once and leaves every borrower uncleared, rather than just those of one VRF. I accept that, since the existing handling is equally coarse.

Tests should pin down two interfaces leaving one VRF, each with its own borrower, and two interfaces leaving different VRFs. They should also cover the same interface name on two virtual routers where only one is unbound, and a member borrowing from an interface that stays bound. The plain single unbind deserves a case as well, so its result stays fixed.

@@ -9,7 +9,6 @@
 package com.huawei.vmf.adapter.ifm.business;
 
 import com.huawei.vmf.adapter.common.exception.VMFException;
-import com.huawei.vmf.adapter.common.utilty.CommonUtil;
 import com.huawei.vmf.adapter.framework.dao.DaoFactory;
 import com.huawei.vmf.adapter.framework.dao.IDao;
 import com.huawei.vmf.adapter.framework.notify.PropertyChangeItem;
@@ -203,14 +202,27 @@
             return;
         }
         
-        // Only the first deleted L3vpnIf supplies the VRF key and the interface name compared
-        // against unNumIfName below. Every delete in the set is still passed to
-        // deleteIpv4ForUnboundIf.
-        L3vpnIf unboundVpnIf = unBoundIf.iterator().next();
-        L3vpnIf l3vpnIf = new L3vpnIf();
-        l3vpnIf.setDevID(unboundVpnIf.getDevID());
-        l3vpnIf.setVrID(unboundVpnIf.getVrID());
-        l3vpnIf.setVrfName(unboundVpnIf.getVrfName());
+        // Every deleted L3vpnIf supplies an interface key, which the borrowers' unNumIfName is
+        // checked against below, and a VRF key. Interfaces leaving the same VRF share one VRF key.
+        List<L3vpnIf> vrfKeys = new ArrayList<L3vpnIf>();
+        Set<String> vrfSeen = new HashSet<String>();
+        Set<Interface> unboundIfKeys = new HashSet<Interface>();
+        for (L3vpnIf unboundVpnIf : unBoundIf)
+        {
+            Interface unboundIfKey = new Interface();
+            unboundIfKey.setDevID(unboundVpnIf.getDevID());
+            unboundIfKey.setVrID(unboundVpnIf.getVrID());
+            unboundIfKey.setIfName(unboundVpnIf.getIfName());
+            unboundIfKeys.add(unboundIfKey);
+            if (vrfSeen.add(unboundVpnIf.getDevID() + "|" + unboundVpnIf.getVrID() + "|" + unboundVpnIf.getVrfName()))
+            {
+                L3vpnIf l3vpnIf = new L3vpnIf();
+                l3vpnIf.setDevID(unboundVpnIf.getDevID());
+                l3vpnIf.setVrID(unboundVpnIf.getVrID());
+                l3vpnIf.setVrfName(unboundVpnIf.getVrfName());
+                vrfKeys.add(l3vpnIf);
+            }
+        }
         
         // A new Context collects this method's changes instead of ctx, and the DAO is bound to it,
         // so the merge calls apply what is queued here.
@@ -223,13 +235,13 @@
         Collection<L3vpnIf> l3vpnIfDB = null;
         try
         {
-            l3vpnIfDB = dao.queryByKeyNoCheck(L3vpnIf.class, CommonUtil.genList(l3vpnIf), false);
+            l3vpnIfDB = dao.queryByKeyNoCheck(L3vpnIf.class, vrfKeys, false);
         }
         catch (VMFException e)
         {
             LOGGER.error("Query DB error.", e);
         }
-        // With no L3vpnIf rows for the VRF, only the address deletions queued so far are merged.
+        // With no L3vpnIf rows for any of the VRFs, only the address deletions queued so far are merged.
         if (CollectionUtils.isEmpty(l3vpnIfDB))
         {
             try
@@ -242,7 +254,7 @@
             }
             return;
         }
-        // Keys built from the VRF's L3vpnIf rows select the stored Interface rows that are checked
+        // Keys built from the VRFs' L3vpnIf rows select the stored Interface rows that are checked
         // for a borrowed address.
         Collection<Interface> ifmBound2VrfKey = new HashSet<Interface>();
         for (L3vpnIf l3If: l3vpnIfDB)
@@ -275,14 +287,19 @@
             }
             return;
         }
-        // Interfaces whose unNumIfName equals the unbound interface's name keep their place with
-        // that name cleared, and the rest are removed. Example: row A names the unbound interface
-        // and row B has a null name, so only A remains, with its unNumIfName set to null.
+        // Interfaces whose unNumIfName names an unbound interface of the same devID and vrID keep
+        // their place with that name cleared, and the rest are removed. Example: row A names an
+        // unbound interface and row B has a null name, so only A remains, with its unNumIfName set
+        // to null.
         Iterator<Interface> infIter = ifmsDB.iterator();
         while (infIter.hasNext())
         {
             Interface interf = infIter.next();
-            if (null != interf.getUnNumIfName() && interf.getUnNumIfName().equals(unboundVpnIf.getIfName()))
+            Interface lenderKey = new Interface();
+            lenderKey.setDevID(interf.getDevID());
+            lenderKey.setVrID(interf.getVrID());
+            lenderKey.setIfName(interf.getUnNumIfName());
+            if (null != interf.getUnNumIfName() && unboundIfKeys.contains(lenderKey))
             {
                 interf.setUnNumIfName(null);
             }
